Thumbnails in the SVG list can show the wrong picture. When an entry's asset cannot be opened or read, its row keeps whatever image the recycled row showed before. The user sees one drawing, but tapping it opens the paint screen for a different path. Each bind also opens an asset stream and never closes it, so scrolling back and forth through a long list keeps leaking streams.

A row whose asset fails to load should show nothing rather than a stale image. Every stream opened for a thumbnail should be released once the thumbnail is drawn or the load fails.

Today onBindViewHolder takes the ImageInfo for the position, opens imageInfo.path through the AssetManager, logs it and hands the stream to Sharp.loadInputStream(...).into(holder.imageView). If assets.open throws an IOException, the catch only prints the stack trace. Nothing touches the view, and the comment above admits it: "a recycled view keeps its previous image". After the try, the click listener is always replaced, so a tap opens the current entry's path. Together these produce a mismatch: the row shows the old entry's drawing but opens the new entry.

Take a list with two entries, "a.svg" that exists and "b.svg" that does not. A holder first binds position 0 and shows a.svg. It is then recycled and bound to position 1. assets.open("b.svg") throws FileNotFoundException, which is an IOException, and the view still shows a.svg. A tap starts ColorPaintActivity with path "b.svg". With the new lines the same bind clears the view before trying to load. The failed load leaves the row blank, and the tap still opens "b.svg". That matches the comment on the listener, which I keep as it is.

The second weakness is the InputStream named open. It is a local that nothing ever closes. Sharp probably parses it synchronously inside into(), but I won't rely on Sharp closing it. Every bind of a.svg, including each time the row scrolls back into view, leaves another asset stream open until garbage collection happens to finalise it. The fix belongs in the same code path: whatever happens during the load, the stream has to be closed afterwards. Closing an asset stream that the parser may already have closed is harmless.

I move the loading into a small private method that takes the AssetManager, the path and the image view. It opens the stream, renders it and reports whether that worked, and a finally block closes the stream if it was opened. That keeps onBindViewHolder readable. The bind method clears the view, asks for the thumbnail, and sets the listener as before. I keep the existing error handling: printStackTrace for the load failure, and the same for a failure while closing, which is the file's only style for IOException. The LogUtils.dTag call and the stray VectorDrawable call stay where they were relative to the Sharp call. They are not part of this fix, and moving them out of the try would change when they run.

I considered try-with-resources, which would be shorter. The project's minimum API level isn't clear from here, though, and a finally block works on any level the adapter already supports. I also considered clearing the view only in the catch. Clearing before the load is simpler, and it also covers the short window before Sharp sets the new drawable. The helper's return value makes the outcome explicit, and the bind method documents that a false result leaves the row blank. That is safer than relying on the order of statements in a catch.

I also override onViewRecycled to drop the drawable when a row goes into the pool. This serves the same goal from the other side. A holder waiting in the pool no longer keeps the previous entry's rendered picture alive, so that picture cannot reappear under another entry. The bind-time clear remains the real guarantee. The recycle hook is cheap and makes the holder's state honest while it sits unused. Using setImageDrawable(null) on the ShapeableImageView is enough, because Sharp renders into an ImageView through its image drawable.

Edge cases. A path that opens but whose content Sharp cannot parse may fail with a runtime exception rather than an IOException. I leave that behaviour as it is, because catching broader exceptions would change what callers see and is a separate decision. The finally block still closes the stream on that path, which is an improvement. A null list is still handled by getItemCount reporting zero, so onBindViewHolder never sees it. refreshData is unchanged. After notifyDataSetChanged every visible row rebinds through the new path, so stale images disappear after a refresh too.

Two comments become false and need mending. The file header describes the bind as opening, rendering and setting the listener, so it should say the view is cleared first and the asset closed afterwards. The inline comment about recycled views keeping their previous image goes away with the behaviour it described; a comment inside the helper now carries the "relative to the assets root" note. The constructor, refreshData and getItemCount keep their signatures. The existing use that builds a RecyclerView with NewSvgAdapter(activity, pages) compiles and behaves as before for entries that load.

A test should pin down three things. First, bind a holder to a path that exists, then rebind the same holder to a path that does not. The image view's drawable must be null afterwards, while a click still fires an intent whose "path" extra is the missing path. Second, a successful bind leaves a non-null drawable. Third, onViewRecycled clears it. Under Robolectric this fits next to the existing browse test, which already builds the adapter with a list of pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImageInfo entries as SVG thumbnails read from the app's assets, and opens
  * ColorPaintActivity for the tapped entry. RecyclerView calls onCreateViewHolder to inflate a row
- * and find its image view once. It then calls onBindViewHolder per position, which opens the asset
- * at the entry's path, renders it with Sharp into that view and sets a click listener that passes
- * the same path along. The list is the only shared state; refreshData swaps it and forces a full
- * rebind.
+ * and find its image view once. It then calls onBindViewHolder per position, which clears that
+ * view, opens the asset at the entry's path, renders it with Sharp into the view, closes the asset
+ * and sets a click listener that passes the same path along. A row whose asset cannot be read is
+ * left blank instead of showing what the holder drew before. The list is the only shared state;
+ * refreshData swaps it and forces a full rebind.
  */
 package com.evraria.colorpaint.adapter;
 
@@ -63,15 +64,12 @@
         // recycled holder always opens the entry it currently shows.
         final ImageInfo imageInfo = mList.get(position);
         AssetManager assets = mContext.getAssets();
-        try {
-            // Path is relative to the assets root; on IOException nothing is rendered and a
-            // recycled view keeps its previous image.
-            InputStream open = assets.open(imageInfo.path);
-            LogUtils.dTag("dddd", imageInfo.path);
-            Sharp.loadInputStream(open).into(holder.imageView);
-            new VectorDrawable().getColorFilter();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Cleared first so that a recycled holder never shows the previous entry's thumbnail,
+        // neither while this one loads nor after it fails to load.
+        holder.imageView.setImageDrawable(null);
+        if (!loadThumbnail(assets, imageInfo.path, holder.imageView)) {
+            // Nothing could be read for this entry; the row stays blank.
+            LogUtils.dTag("dddd", "no thumbnail for " + imageInfo.path);
         }
         // Set even when loading failed, so a tap still opens the paint screen with this path.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +80,36 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Renders the SVG asset at path into imageView and always closes the asset stream, whether
+     * rendering worked or not.
+     *
+     * @return false when the asset could not be opened or read; imageView is then left as the
+     * caller set it.
+     */
+    private boolean loadThumbnail(AssetManager assets, String path, ShapeableImageView imageView) {
+        InputStream open = null;
+        try {
+            // Path is relative to the assets root.
+            open = assets.open(path);
+            LogUtils.dTag("dddd", path);
+            Sharp.loadInputStream(open).into(imageView);
+            new VectorDrawable().getColorFilter();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +125,14 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SvgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the rendered picture of a row that has scrolled away, so the pool does not keep
+        // it alive and it cannot reappear under another entry.
+        holder.imageView.setImageDrawable(null);
+    }
+
     class SvgViewHolder extends RecyclerView.ViewHolder {
 
         private ShapeableImageView imageView;
